The content slots class writes the same layout-node startup twice. Both cafe choice variants read the compound key hash and local map, materialize the modifier, start or reuse the node, and write the policy, locals, key hash and modifier in the same order. The animated content variant also repeats its cached reset action logic in both branches. Any fix to the node protocol or the caching rule must now be made twice, and the copies can drift. The sequence should live in one place, and the composer calls and results must stay exactly as they are.

The `g` method serves four slots, and two of them build almost the same layout node. In variant 1 the icon-button slot computes `measurePolicy` from `s.o_2.e(X.b_2.i, false)`. Variant 2 computes `rowPolicy` from `s.h0_2.b(...)`. After that the two variants are identical line for line. Each reads `composer.P` into `compoundKeyHash`, reads `composer.m()` into `localMap`, materializes the modifier with `X.a_2.d`, touches `v0.k_2.d` and picks up `v0.j_2.b` as the node constructor. Each calls `composer.Y()`, then `l(nodeConstructor)` or `h0()` depending on `composer.O`. Each then writes the policy, the local map, the key hash (only when `O` is set or `K()` differs from the hash) and the materialized modifier. The children and the closing `composer.p(true)` come next.

That is roughly twenty lines of the same protocol. The only variable parts are the policy object and the modifier. The comments explaining the protocol sit only on the variant 1 copy, so a reader of variant 2 has to notice that it matches. A change to the key-hash condition or the write order would have to be made in both copies. Nothing would flag a mismatch if only one were changed.

The default branch has the same problem on a smaller scale. Each side of `if (targetState)` opens two groups with `composer.U`. It then asks `composer.f(state)`, reads `composer.K()`, and rebuilds the `StateResetAction` only if the state changed or the slot holds `L.l_2.a`. It stores the action with `e0`, casts it to `I3.a_2`, closes the inner group with `p(false)` and hands the action to a screen. The two sides differ only in the group keys, the action code, 12 or 13, and the screen that receives the action.

I plan to pull the node startup into a private static `startLayoutNode(composer, measurePolicy, modifier)`. It will do everything from reading `composer.P` through writing the materialized modifier. The caller keeps building its own modifier and policy, keeps emitting its children, and keeps closing the node with `composer.p(true)`.

I considered folding the closing `p(true)` into a helper that takes the children as a callback. That would mean inventing a lambda type for the children and would hide where the node ends. An explicit start call and an explicit `p(true)` keep the shape of each variant readable. I will keep the comment that says the `p(true)` matches the `Y()`, and reword it so it points at the helper that issues that `Y()`.

The measure policy parameter has to accept both a `t0.E` and an `s.i0_2`. `L.d_2.V` already takes a `t0.E`, an `s.i0_2`, an `L.m0_2` and an `X.q_2` in its third position, so that position is probably untyped. I will declare the parameter as `Object` so both variants pass through unchanged. Typing it as `t0.E` would rely on `s.i0_2` being a subtype of it, which I would still have to check.

The order of reads in the helper matters and has to match the current lines. The hash and the local map are read before the modifier is materialized, and all three happen before `Y()`. Variant 2 builds `rowPolicy` with `composer` as an argument before any of this, and that call stays outside the helper at the same position. So each variant still calls `s.h0_2.b` or `s.o_2.e`, then `P`, `m()`, `X.a_2.d`, `Y()` and the rest, in the same order.

For the default branch I plan a private static `rememberResetAction(composer, groupKey, state, code)`. It opens the inner group, does the changed-or-empty check, stores a new action if needed, casts it, closes the group with `p(false)` and returns the action. The outer `U` call stays in each branch, and so does the final shared `p(false)`, so the group nesting in the method body is still visible. I will keep the cast before the `p(false)` as it is today. Then a non-action value in the slot fails at the same point in the call sequence as it does now.

Here is a worked example for variant 1 on first composition, with `composer.O` true. Today the sequence is `Y()`, `l(v0.j_2.b)`, writes to `v0.j_2.f` and `v0.j_2.e`, then `k.r_2.k(hash, composer, hash, v0.j_2.g)` because `O` is set, then the write to `v0.j_2.d`, the icon button, and `p(true)`. With the helper, the same calls come in the same order. The icon button and `p(true)` follow right after the helper returns.

On recomposition with `O` false and `K()` equal to the hash, today's code calls `h0()` and skips the key-hash write. The helper takes the same branches, because its conditions are copied without change.

A second example is the default branch with `targetState` true and an empty slot. Today the composer sees `U(1144437582)`, `U(1144438232)`, then `f(state)`, and `K()` returns `L.l_2.a`. It builds `new StateResetAction(state, 12)`, calls `e0`, calls `p(false)`, renders the word list, and calls `p(false)` again. With the helper the sequence is identical, with the inner key and the code now passed as arguments.

On a later recomposition where `f(state)` is false and the slot holds the stored action, both versions return the same instance without calling `e0`. The false branch behaves the same way with keys `1144439151` and `1144439863` and code 13.

Nothing visible to callers changes. The constructor, the `switching_field` and `$unit` fields, and the `g` signature stay the same. Wrapping `new ContentLambda(1, icon)` for a cafe choice still yields the same icon-button node. The javadoc on the class still describes every variant as before, though its claim that each variant may take the `composer.O()` branch does not hold for the default variant, which never calls `composer.O()`. I need to update the comments that now refer to code living elsewhere. The protocol comments move onto `startLayoutNode`, and the note about codes 12 and 13 moves next to the branch that passes them. The comment on the final `p(false)` must say that it closes the outer group, while the inner one is closed inside the helper.

A test should drive each variant with a recording composer and compare the call sequences against the current behaviour. For variants 1 and 2 it should cover `O` true, `O` false with an equal `K()` hash, and `O` false with a different hash. For the default variant it should check three things. The same state across two compositions must give the same action instance. A changed state must rebuild the action. Flipping `targetState` must use the other pair of group keys and code 13 rather than reusing the word-list action. The test should also assert that every `U` and `Y` is balanced by a matching `p` call.

@@ -74,34 +74,10 @@
                 } else {
                     X.q_2 modifier = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(X.n_2.a, 1.0f));
                     t0.E measurePolicy = s.o_2.e(X.b_2.i, false);
-                    // The compound key hash and the local map are read before the node is started,
-                    // because they are written into it below.
-                    int compoundKeyHash = composer.P;
-                    L.m0_2 localMap = composer.m();
-                    X.q_2 materialized = X.a_2.d(composer, modifier);
-                    v0.k_2.d.getClass();
-                    v0.i_2 nodeConstructor = v0.j_2.b;
-                    // Y() comes first, then either l(nodeConstructor) when the composer's O flag
-                    // is set or h0() when it is not, so the measure policy, locals and modifier
-                    // are written into that node.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.V(v0.j_2.f, composer, measurePolicy);
-                    L.d_2.V(v0.j_2.e, composer, localMap);
-                    v0.h_2 setKeyHash = v0.j_2.g;
-                    // The key hash is written only when O is set or the value that K() returns
-                    // differs from compoundKeyHash; an equal hash skips the write.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
-                        k.r_2.k(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    L.d_2.V(v0.j_2.d, composer, materialized);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     QuizScreens.iconButton((Topic) this.$unit, (L.Composer) composer, 0);
-                    // p(true) matches the Y() that started this node, after the icon button has
-                    // been emitted inside it.
+                    // p(true) matches the Y() that startLayoutNode issued, after the icon button
+                    // has been emitted inside the node.
                     composer.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -123,24 +99,7 @@
                     // The row policy is built with the alignment X.b_2.o and flag 48, and it
                     // replaces the single-child measure policy used in variant 1.
                     s.i0_2 rowPolicy = s.h0_2.b(s.j_2.a, alignment, composer, 48);
-                    int compoundKeyHash = composer.P;
-                    L.m0_2 localMap = composer.m();
-                    X.q_2 materialized = X.a_2.d(composer, modifier);
-                    v0.k_2.d.getClass();
-                    v0.i_2 nodeConstructor = v0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.V(v0.j_2.f, composer, rowPolicy);
-                    L.d_2.V(v0.j_2.e, composer, localMap);
-                    v0.h_2 setKeyHash = v0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
-                        k.r_2.k(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    L.d_2.V(v0.j_2.d, composer, materialized);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     // Only the latvian field of the line is shown. Its style comes from
                     // headlineDeluxe$default with 20, FontWeight.Bold and the colour passed in as
                     // arg, so the text follows the choice's colour.
@@ -156,47 +115,77 @@
                 L.p_2 composer = (L.p_2) composerObj;
                 ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(contentScope, "$this$AnimatedContent");
-                // L.l_2.a is the value that composer.K() returns for an empty slot, so comparing
-                // with it detects the first composition.
-                L.V_2 empty = L.l_2.a;
                 L.b0_2 state = (L.b0_2) this.$unit;
                 // The true and false branches use different U keys, so the cached action of one
-                // branch is not reused by the other when the target flips.
+                // branch is not reused by the other when the target flips. Code 12 is the
+                // StateResetAction given to the word list and code 13 goes to the practice
+                // screen; both act on the same state object.
                 if (targetState) {
                     composer.U(1144437582);
-                    composer.U(1144438232);
-                    boolean stateChanged = composer.f(state);
-                    Object remembered = composer.K();
-                    // The action is rebuilt and stored with e0 only when composer.f(state) reports
-                    // a new state or the slot is empty, so recompositions with the same state keep
-                    // the same instance.
-                    if (stateChanged || remembered == empty) {
-                        // Code 12 is the StateResetAction given to the word list, and code 13
-                        // below goes to the practice screen; both act on the same state object.
-                        remembered = new StateResetAction(state, 12);
-                        composer.e0(remembered);
-                    }
-                    I3.a_2 action = (I3.a_2) remembered;
-                    composer.p(false);
+                    I3.a_2 action = rememberResetAction(composer, 1144438232, state, 12);
                     PracticeScreens.renderWordList(action, composer, 0);
                 } else {
                     composer.U(1144439151);
-                    composer.U(1144439863);
-                    boolean stateChanged = composer.f(state);
-                    Object remembered = composer.K();
-                    if (stateChanged || remembered == empty) {
-                        remembered = new StateResetAction(state, 13);
-                        composer.e0(remembered);
-                    }
-                    I3.a_2 action = (I3.a_2) remembered;
-                    composer.p(false);
+                    I3.a_2 action = rememberResetAction(composer, 1144439863, state, 13);
                     PracticeScreens.renderPractice(action, composer, 0);
                 }
-                // This p(false) and the one after the action match the two U calls that each
-                // branch makes.
+                // This p(false) matches the outer U call of each branch; the inner one is closed
+                // inside rememberResetAction.
                 composer.p(false);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Starts the layout node that variants 1 and 2 fill. The compound key hash and the local map
+     * are read before the node is started, because they are written into it below. Y() comes
+     * first, then either l(nodeConstructor) when the composer's O flag is set or h0() when it is
+     * not, so the measure policy, locals and modifier are written into that node. The caller
+     * emits the children and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(L.p_2 composer, Object measurePolicy, X.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        L.m0_2 localMap = composer.m();
+        X.q_2 materialized = X.a_2.d(composer, modifier);
+        v0.k_2.d.getClass();
+        v0.i_2 nodeConstructor = v0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        L.d_2.V(v0.j_2.f, composer, measurePolicy);
+        L.d_2.V(v0.j_2.e, composer, localMap);
+        v0.h_2 setKeyHash = v0.j_2.g;
+        // The key hash is written only when O is set or the value that K() returns differs from
+        // compoundKeyHash; an equal hash skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
+            k.r_2.k(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        L.d_2.V(v0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Opens a group with groupKey, returns the StateResetAction with the given code for state and
+     * closes the group again with p(false). The action is rebuilt and stored with e0 only when
+     * composer.f(state) reports a new state or the slot is empty, so recompositions with the same
+     * state keep the same instance.
+     */
+    private static I3.a_2 rememberResetAction(L.p_2 composer, int groupKey, L.b0_2 state, int code) {
+        composer.U(groupKey);
+        // L.l_2.a is the value that composer.K() returns for an empty slot, so comparing with it
+        // detects the first composition.
+        L.V_2 empty = L.l_2.a;
+        boolean stateChanged = composer.f(state);
+        Object remembered = composer.K();
+        if (stateChanged || remembered == empty) {
+            remembered = new StateResetAction(state, code);
+            composer.e0(remembered);
+        }
+        I3.a_2 action = (I3.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
 }
